The PowerPlay 8 data enum factory gives out different objects for the same constant depending on how it is asked. Repeated calls to RunWithAllData() or PreviewWithNoData() return one shared wrapper, but fromValue and getAll return a fresh one every time, so a value parsed from a string or taken from the full list never matches the named one under ==. Every way of obtaining a constant should yield the same object. Order of getAll, a new list on each call, and the handling of unknown strings should stay as they are.

The factory hands out wrappers by two different rules. The named accessors look in the extension slot of the generated constant, attach a wrapper if the slot is empty, and return what is stored there. fromValue and getAll ignore the slot and call the PowerPlay8DataEnumImpl_11_0_4 constructor directly. The comment in fromValue even states that its result is distinct from the one a named accessor hands out. So the identity that the accessors take care to maintain is lost as soon as a caller arrives by another route.

That matters because these wrappers stand for enum constants, and people compare enum constants with ==. A caller who reads a setting with fromValue and compares it to RunWithAllData() takes the wrong branch silently, with no exception to point at the cause. Whether the wrapper class offers a value-based equals still has to be checked, but even if it does, a factory that honours identity in half of its methods is a trap.

Two concrete cases show it. Today getAll().get(0) == RunWithAllData() is false, because the list holds a newly constructed wrapper while the accessor returns the stored one; even getAll().get(0) == getAll().get(0) is false. With one shared lookup, both are true. Likewise, if s is the string that belongs to PreviewWithNoData, fromValue(s) == PreviewWithNoData() is false now and becomes true, provided fromString returns the constant itself rather than a copy, which is probably how the generated class works and is worth confirming in a test.

The get-or-attach logic is spelled out twice already, once per accessor, and fromValue needs it for a constant that is only known at run time. I therefore want it in one private static method, wrapperOf, which takes the generated constant, fills its slot if empty and returns the stored wrapper. The accessors become single calls to it, fromValue passes it the result of fromString, and getAll simply asks the two accessors. I considered having fromValue compare its argument with each constant and dispatch to the matching accessor, but that would repeat the list of constants for no gain. A map held in the factory would also work within one instance, yet two factory instances would then disagree, whereas the slot belongs to the static constant and is shared by all of them.

Some behaviour must not move. fromString still runs first and on its own, so whatever it throws for an unknown string reaches the caller before any wrapper is touched. If it ever returned null, wrapperOf would fail on the null where the constructor is called today; generated enums of this sort normally throw instead, so I expect that case not to arise. getAll keeps RunWithAllData ahead of PreviewWithNoData and still builds a new ArrayList per call, so a caller can sort or trim its list without affecting anyone else. CognosFactoryImpl11_0_4 creates the factory with the no-argument constructor, and that keeps working.

One consequence deserves attention: callers of fromValue and getAll now share wrappers. If the wrapper carried mutable state, a modification through one reference would show up through the others. The named accessors already share theirs, so this is probably safe, but I would look at the wrapper class before relying on it. The check followed by the store remains unsynchronised, as in the accessors today, so two threads racing on the very first request could still briefly see different wrappers; I leave that alone. The comments that promise new wrappers become false and have to be rewritten too.

A test should pin identity for both constants across all three routes: accessor, fromValue with the constant's own string, and the matching getAll element. It should also check that two factory instances agree, that getAll returns two elements in the present order, and that two getAll calls return separate lists.

@@ -1,8 +1,7 @@
 /*
  * Maps the two PowerPlay 8 data constants of the 11.0.4 generated enum onto IPowerPlay8DataEnum
- * wrappers. The named accessors cache one wrapper per constant in that constant's extension slot,
- * so repeated calls share an instance, while fromValue and getAll construct new wrappers every
- * time.
+ * wrappers. One wrapper per constant is kept in that constant's extension slot, and the named
+ * accessors, fromValue and getAll all hand out that same instance.
  */
 package com.zalvaza.cogfusion.impl11_0_4.enumeration.factory;
 
@@ -25,37 +24,35 @@
 {
     @Override    public IPowerPlay8DataEnum RunWithAllData()
     {
-        // The first call attaches the wrapper and the read below returns the stored object, so
-        // RunWithAllData() == RunWithAllData() is true.
-        if (((Extensible) PowerPlay8DataEnum.RunWithAllData)._getExtension() == null)
-        {
-            ((Extensible) PowerPlay8DataEnum.RunWithAllData)._setExtension(new PowerPlay8DataEnumImpl_11_0_4(
-                PowerPlay8DataEnum.RunWithAllData));
-        }
-        return (PowerPlay8DataEnumImpl_11_0_4) ((Extensible) PowerPlay8DataEnum.RunWithAllData)._getExtension();
+        return wrapperOf(PowerPlay8DataEnum.RunWithAllData);
     }
     @Override    public IPowerPlay8DataEnum PreviewWithNoData()
     {
-        if (((Extensible) PowerPlay8DataEnum.PreviewWithNoData)._getExtension() == null)
-        {
-            ((Extensible) PowerPlay8DataEnum.PreviewWithNoData)._setExtension(new PowerPlay8DataEnumImpl_11_0_4(
-                PowerPlay8DataEnum.PreviewWithNoData));
-        }
-        return (PowerPlay8DataEnumImpl_11_0_4) ((Extensible) PowerPlay8DataEnum.PreviewWithNoData)._getExtension();
+        return wrapperOf(PowerPlay8DataEnum.PreviewWithNoData);
     }
     @Override    public IPowerPlay8DataEnum fromValue(String aValue)
     {
-        // No cache is involved here: the fromString result gets a new wrapper, distinct from the
-        // one a named accessor hands out.
-        return new PowerPlay8DataEnumImpl_11_0_4(PowerPlay8DataEnum.fromString(aValue));
+        // The result is the same object that the matching named accessor hands out.
+        return wrapperOf(PowerPlay8DataEnum.fromString(aValue));
     }
     @Override    public List<IPowerPlay8DataEnum> getAll()
     {
-        // Two new wrappers are added in declaration order, RunWithAllData first, to a new list on
-        // each call.
+        // The list is new on each call, the shared wrappers in it are not. RunWithAllData is first.
         List<IPowerPlay8DataEnum> allEnums = new ArrayList<IPowerPlay8DataEnum>(); // List of all enums to return
-        allEnums.add(new PowerPlay8DataEnumImpl_11_0_4(PowerPlay8DataEnum.RunWithAllData));
-        allEnums.add(new PowerPlay8DataEnumImpl_11_0_4(PowerPlay8DataEnum.PreviewWithNoData));
+        allEnums.add(RunWithAllData());
+        allEnums.add(PreviewWithNoData());
         return allEnums;
     }
+    /**
+     * Returns the one wrapper kept in the extension slot of the given constant, attaching it on first use.
+     */
+    private static IPowerPlay8DataEnum wrapperOf(PowerPlay8DataEnum aConstant)
+    {
+        Extensible slot = (Extensible) aConstant;
+        if (slot._getExtension() == null)
+        {
+            slot._setExtension(new PowerPlay8DataEnumImpl_11_0_4(aConstant));
+        }
+        return (PowerPlay8DataEnumImpl_11_0_4) slot._getExtension();
+    }
 }
